A color string that cannot be parsed crashes the note editor. When such a string is chosen while the editor view exists, it is recorded as the selected color and then the call throws. When the note's own background color is unparseable, building the editor view throws, so the note cannot be opened.

An unusable color, including an empty string, should never bring the editor down. Choosing one should leave the selected color and the current background as they are, whether or not the view exists yet. A note carrying one should open on the default white. Valid colors must behave as before.

The color branch of `onValueChanged` does its work in a risky order. It writes `value` to `selectedColor` first, and only then calls `value.toColorInt()` while passing the result to `setEditorBackgroundColor`. If the string does not parse, the exception leaves the function after the state has already changed. The view model then holds a color that was never applied, and the caller gets an exception from what should be a simple choice of color.

There is a quieter variant of the same fault. Both background calls go through `editor.value?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no editor view, `toColorInt` never runs, so a bad string is stored in `selectedColor` without any complaint. Whether the bad value is noticed therefore depends on whether the view exists, which has nothing to do with whether the value is usable.

`createEditor` has the matching weakness on the reading side. It checks `backgroundColor()` for null and falls back to the white resource, but any non-null string goes straight to `Color.parseColor`. A bad string throws while the view is being built, so the user gets no editor at all for that note. I infer that `backgroundColor()` probably reflects a color saved with the note, in which case the failure would repeat each time the note is opened.

Take `"#FFF"` as an example. Android's parser accepts six or eight hex digits after the hash, so three digits raise `IllegalArgumentException`. Today, choosing it with a view present sets `selectedColor` to `"#FFF"` and then throws; with the new lines the function returns before the assignment, and both the state and the background keep their previous values. If `backgroundColor()` returns `"#FFF"`, `createEditor` throws today and will use white instead. For `"#FF8800"`, both the old and the new lines store the string and pass the same opaque orange to both setters.

The empty string needs separate care. The parser looks at the first character before anything else, so `""` fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place, and catching every `RuntimeException` would hide unrelated mistakes. I prefer to test for null or empty first and keep the catch narrow. Malformed hex digits, as in `"#GGGGGG"`, are covered by that catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Both places need the same answer, an `Int` or nothing, so I put the parsing in one private helper, `parseColorOrNull`, which accepts a nullable string. Each place then decides what null means: `onValueChanged` returns early, and `createEditor` falls back to white. Falling back to white in `onValueChanged` as well would be wrong, because a bad choice would then discard a good background that is already showing. Wrapping the existing statements in a `try` block would stop the crash, but `selectedColor` would still be overwritten first.

In `createEditor` I compute the color once and hand the same value to `setEditorBackgroundColor` and `setBackgroundColor`, so the page content and the view behind it cannot diverge. The helper uses `toColorInt`, which leaves `Color.parseColor` without a caller here, so the `android.graphics.Color` import goes too. The KDoc on `onValueChanged` promises an exception for unparseable strings, and the comment in `createEditor` mentions only the null case, so both have to be reworded to stay true.

A test should use mode 9 and start from a known `selectedColor`. After `"#FFF"` and after `""`, it should find that color unchanged and no exception, once with an editor present and once with `editor.value` null. It should also check that a valid string is still stored and reaches both setters. For mode 2, null, empty and malformed background colors should all produce a view with the white resource, while a valid string should still produce its own color.

@@ -10,7 +10,6 @@
 package app.note_editor.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -56,17 +55,34 @@
   /**
    * Modes 1 and 4 each set a title. Any other mode, 9 among those invoke sends here, treats value
    * as a color string and applies it to both the editor content and its view background.
-   * toColorInt throws IllegalArgumentException on a string it cannot parse.
+   * A string that is not a usable color is ignored: the selected color and both backgrounds keep
+   * what they had, whether or not the editor view exists yet.
    */
   fun onValueChanged(value: String) {
     when (mode) {
       1 -> editorUi.editorViewModel().noteTitle.value = value
       4 -> editorUi.editorViewModel().chartTitle.value = value
       else -> {
+        // Parsed before anything is stored, so a bad string never reaches selectedColor.
+        val color = parseColorOrNull(value) ?: return
         editorUi.editorViewModel().selectedColor.value = value
-        editorUi.editorViewModel().editor.value?.setEditorBackgroundColor(value.toColorInt())
-        editorUi.editorViewModel().editor.value?.setBackgroundColor(value.toColorInt())
-      }
+        editorUi.editorViewModel().editor.value?.setEditorBackgroundColor(color)
+        editorUi.editorViewModel().editor.value?.setBackgroundColor(color)
+      }
+    }
+  }
+
+  /**
+   * Returns the color int for a color string, or null when the string holds no usable color.
+   * The empty string is checked first because toColorInt reads the first character and fails on
+   * it with an index exception, not with IllegalArgumentException.
+   */
+  private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+      color.toColorInt()
+    } catch (e: IllegalArgumentException) {
+      null
     }
   }
 
@@ -142,14 +158,13 @@
     richTextView.setSheetCoroutineScope(editorUi.sheetScope())
     richTextView.setActivity(editorUi)
     richTextView.setWebView(richTextView)
-    // backgroundColor() is a color string parsed with Color.parseColor. When it is null, the white
-    // color resource is used for both the editor and the view.
-    richTextView.setEditorBackgroundColor(
-      if (editorUi.editorViewModel().backgroundColor() != null) Color.parseColor(editorUi.editorViewModel().backgroundColor()) else context.resources.getColor(com.tenisoft.tech.note.R.color.white)
-    )
-    richTextView.setBackgroundColor(
-      if (editorUi.editorViewModel().backgroundColor() != null) Color.parseColor(editorUi.editorViewModel().backgroundColor()) else context.resources.getColor(com.tenisoft.tech.note.R.color.white)
-    )
+    // backgroundColor() is a color string. When it is null or not a usable color, the white color
+    // resource is used, so a bad value cannot keep the note from opening. The editor and the view
+    // always get the same color.
+    val backgroundColor = parseColorOrNull(editorUi.editorViewModel().backgroundColor())
+      ?: context.resources.getColor(com.tenisoft.tech.note.R.color.white)
+    richTextView.setEditorBackgroundColor(backgroundColor)
+    richTextView.setBackgroundColor(backgroundColor)
     richTextView.setViewModel(editorUi.editorViewModel())
     richTextView.setPadding(10, 10, 10, 10)
     val text = richTextView.resources.getString(com.tenisoft.tech.note.R.string.enter_note_here)
